Searching the contact list on the department detail page can look as if it found nothing when it did. Filtering only hides rows in place and never moves the list. If the user has scrolled down before typing, matching rows higher up stay above the visible area. When nothing matches at all, the list just goes blank with no explanation.

After each search, the first matching contact should be at the top of the list. A query with no matches should get a short message on the search box. Clearing the box should restore the full list as it does today.

The search box's TextWatcher currently does all of its work inline in onTextChanged. For every IndexTestInfo in mIndexTestInfos it sets the show flag. The flag is true when the name contains the typed text or the box is empty, and false otherwise. It then calls mAdapter.notifyDataSetChanged() and hands the same list back to the index bar. That is the whole of the search. Nothing touches the RecyclerView's scroll position, and nothing reports how many items survived the filter.

The missing scroll is a problem because of how hiding works on this page. Hidden items are not removed from the list; they keep their adapter positions and are only collapsed when bound. After notifyDataSetChanged the LinearLayoutManager re-anchors on whatever position was at the top before. That position is probably now a hidden, zero-height row. Matches with smaller positions sit above that anchor, so they are above the viewport.

The names array makes this concrete. 大宝 sits at positions 5, 11, 17 and 23. Suppose the user has scrolled so that position 20 is at the top and then types 大宝. Today the flags flip correctly for all four rows, but the list stays anchored near 20. Only the row at 23 is likely to be on screen, and the other three are above it where the user has no reason to look.

The second gap is a query that matches nothing. Typing 王 today sets every show flag to false, every row collapses, and the user sees an empty list under the search box. There is no sign whether the filter ran, whether the data failed to load, or whether there is simply no such person. A page that is meant to help find a colleague should say plainly that nothing matched.

I want both fixes to live in one place, so I am moving the filtering out of the anonymous TextWatcher into a private method, filterContacts(String query). The watcher only forwards s.toString(). The matching rule stays exactly as it is, including the precedence quirk. Because && binds tighter than ||, an item with a null name is still shown only while the query is empty. I keep that wording in the method's comment so it stays accurate.

The loop changes from a for-each to an indexed loop, because I need the adapter position of the first item that passes. Positions in mIndexTestInfos are adapter positions here: the adapter is built on this same list and hidden items are never dropped. The click handler already relies on that when it indexes mIndexTestInfos with adapterPosition. The first index whose flag becomes true is therefore exactly the row to bring to the top.

For the scroll I use mManager.scrollToPositionWithOffset(firstMatch, 0) rather than scrollToPosition. scrollToPosition only guarantees the target is somewhere on screen. It would often leave the match at the bottom edge with hidden rows above, which does not answer the complaint. With offset 0 the first match is the top row. Because the rows before it are hidden and probably take no height, every later match follows directly below it.

I also considered smoothScrollToPosition, which animates. The query changes on every keystroke, though, and a chain of animated scrolls fighting each other while the user types would look worse than a jump. A plain jump is also consistent with the index bar, which repositions the list through the same layout manager.

To call the layout manager from the filter, mManager has to become a field. Right now it is a local variable declared in initIndexBar, so that declaration turns into an assignment to the new field. The index bar still receives it through setmLayoutManager. The ordering is already safe: initView calls initIndexBar before initSearchView, so both mAdapter and mManager exist before the watcher can fire. I update the class header comment to say that, and to mention the scroll and the no-match message.

For the no-match feedback I use setError on binding.searchET, which is probably an EditText, since addTextChangedListener is called on it. The message 未找到匹配的联系人 follows the file's habit of inline Chinese UI text. I chose this over a Toast because a Toast would fire on every keystroke while the query keeps missing and would stack up. setError stays attached to the box and is cleared by passing null. It is cleared as soon as a later keystroke finds a match or the box is emptied. Adding a new empty-state view would need a layout change outside this class, which is more than this feature needs.

Clearing the box keeps today's behaviour. Every flag goes back to true, the adapter and index bar are refreshed as before, and the method then clears any error and returns without scrolling. I deliberately do not jump to the top on clear. The user may have scrolled to a contact, searched briefly, and cleared. There is no matching position worth moving to in that case, and leaving the list where it is matches what happens now.

With the new code, typing 大宝 gives firstMatch 5. The rows at 5, 11, 17 and 23 are shown, every other row is hidden, and position 5 becomes the top row, with the other three matches directly below it and no error on the box. Typing 王 leaves firstMatch at -1, hides all 24 rows and sets the error, and no scroll is attempted. Typing 张 gives firstMatch 0, which scrolls to the very top; the rows at 0, 6, 12 and 18 follow one after another. Deleting back to an empty string shows all 24 rows and removes the error.

A test should pin down a few things. After a matching query, the layout manager's first visible position must equal the first index whose name contains the query, regardless of where the list was scrolled before. After a query with no matches, every show flag is false and the search box reports an error. After the box is cleared, every flag is true, the error is null and the scroll position is unchanged. It is also worth checking that a null name still hides under a non-empty query and shows under an empty one, so the precedence behaviour does not drift.

Nothing else in the file needs to follow. The adapter's binding logic, the decoration and the index bar already read the shared list, and they get the same refresh calls as before, in the same order. The click handler keeps indexing mIndexTestInfos by adapter position. The launch signature and the intent extras are untouched, so callers start the page exactly as they do today.

@@ -4,8 +4,9 @@
  * list is drawn in a RecyclerView with a SuspensionDecoration and a side index bar.
  * mIndexTestInfos is the one list that the adapter, the decoration and the index bar all read. The
  * search box filters by flipping each item's show flag rather than removing items, then refreshes
- * the adapter and the index bar. initView creates mAdapter in initIndexBar before initSearchView
- * attaches the watcher that uses it.
+ * the adapter and the index bar, scrolls the first match to the top of the list and flags the box
+ * when nothing matches. initView creates mAdapter and mManager in initIndexBar before
+ * initSearchView attaches the watcher that uses them.
  */
 package cn.bravetor.doc_host.view.workbench.view.address;
 
@@ -52,6 +53,11 @@
     private CommonAdapter<IndexTestInfo, ItemAddressDocBinding> mAdapter;
     private SuspensionDecoration mDecoration;
     /**
+     * Kept as a field so the search can scroll the list. Hidden rows keep their adapter positions,
+     * so without a scroll the first matches may sit above the current top row.
+     */
+    private LinearLayoutManager mManager;
+    /**
      * makeDatas adds one IndexTestInfo per element and never checks for repeats, so the 24 entries
      * become 24 rows even though names repeat.
      */
@@ -96,29 +102,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An item is shown when its name contains the typed text or when the box is empty.
-                // Because && binds tighter than ||, an item with a null name is shown only while
-                // the query is empty. Clearing the box sets every item back to shown.
-                for (IndexTestInfo info : mIndexTestInfos) {
-                    if (info.getName() != null && info.getName().contains(s.toString())
-                            || TextUtils.isEmpty(s.toString())) {
-                        info.setShow(true);
-                    } else {
-                        info.setShow(false);
-                    }
+                filterContacts(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * 按关键字过滤联系人
+     * An item is shown when its name contains the query or when the query is empty. Because &&
+     * binds tighter than ||, an item with a null name is shown only while the query is empty.
+     * Clearing the box sets every item back to shown and leaves the scroll position alone.
+     */
+    private void filterContacts(String query) {
+        boolean emptyQuery = TextUtils.isEmpty(query);
+        int firstMatch = -1;
+        for (int i = 0; i < mIndexTestInfos.size(); i++) {
+            IndexTestInfo info = mIndexTestInfos.get(i);
+            if (info.getName() != null && info.getName().contains(query)
+                    || emptyQuery) {
+                info.setShow(true);
+                if (firstMatch < 0) {
+                    firstMatch = i;
                 }
-                // Every row has to be rebound because hiding happens in convert and not by
-                // removing items. The index bar is handed the same list again and redrawn so it
-                // stays in step with the filter.
-                mAdapter.notifyDataSetChanged();
-                binding.indexBar.setmSourceDatas(mIndexTestInfos).invalidate();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            } else {
+                info.setShow(false);
+            }
+        }
+        // Every row has to be rebound because hiding happens in convert and not by
+        // removing items. The index bar is handed the same list again and redrawn so it
+        // stays in step with the filter.
+        mAdapter.notifyDataSetChanged();
+        binding.indexBar.setmSourceDatas(mIndexTestInfos).invalidate();
+        if (emptyQuery) {
+            binding.searchET.setError(null);
+            return;
+        }
+        if (firstMatch < 0) {
+            // Every row is hidden, so say so in the box instead of leaving a blank list.
+            binding.searchET.setError("未找到匹配的联系人");
+        } else {
+            binding.searchET.setError(null);
+            // Positions in mIndexTestInfos are adapter positions, and the hidden rows before the
+            // first match take no space, so offset 0 puts every match directly below the top.
+            mManager.scrollToPositionWithOffset(firstMatch, 0);
+        }
     }
 
     /**
@@ -127,7 +159,7 @@
     private void initIndexBar() {
         makeDatas();
 
-        LinearLayoutManager mManager = new LinearLayoutManager(this);
+        mManager = new LinearLayoutManager(this);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvDoc.setLayoutManager(mManager);
         mAdapter = new CommonAdapter<IndexTestInfo, ItemAddressDocBinding>(R.layout.item_address_doc, mIndexTestInfos, new CommonAdapter.OnItemClickListener() {
